The string mode of StateSetter writes any non-null string into its state, however long, so a screen cannot cap a text value. Let callers optionally give a maximum length. Longer strings should leave the state unchanged, while existing callers and the Boolean modes behave as before.

In mode 12, invoke casts its argument to String, rejects null through checkNotNullParameter, and passes the string straight to target.setValue. Nothing between the null check and the write looks at the content, and the constructor takes only a MutableState and a mode, so a caller has no way to say that a value should stay short. A screen that needs a cap has to wrap this callback or trim the state afterwards, when the overlong value has already been stored.

I want the limit to be part of the setter, given at construction next to the mode. A separate mode for limited strings is the other obvious route, but the mode number alone cannot carry the limit, and numbers outside 0 to 12 already have a meaning as Boolean modes. So the two-argument constructor stays and delegates with Integer.MAX_VALUE, which no string length can exceed; its callers get the same writes as today.

For a string over the limit I choose to skip the write instead of cutting the string. Cutting could split a surrogate pair, and it would silently drop the end of the text when someone inserts in the middle. The cost is that a long paste is refused whole, and a state that starts out over the limit accepts only values that fit. The length is String.length(), so it counts UTF-16 units. A limit of 0 still lets the empty string through, and a negative one refuses everything. The null check stays ahead of the comparison, so null throws as it does now.

With a state holding "abc" and mode 12, passing "abcdef" stores "abcdef" today. With a limit of 5 the state keeps "abc" and the call still returns Unit, while "abcde" is stored because the comparison is inclusive. A test should pin both sides of that boundary, the unlimited two-argument form, and a Boolean mode given a limit of 0 that still stores true. The class comment also needs to describe the limit.

@@ -2,7 +2,8 @@
  * Callback that writes its argument into a MutableState. Modes 0 to 11, and any mode outside 0 to
  * 12, behave the same: they cast the argument to Boolean and store it. Mode 12 instead requires a
  * non-null String and stores that, so the mode given at construction must match the state's value
- * type.
+ * type. A maximum length may also be given: mode 12 then leaves the state untouched when the string
+ * is longer than that, and the Boolean modes ignore it.
  */
 package app.screens;
 
@@ -15,11 +16,18 @@
 public final class StateSetter extends Lambda implements Function1 {
     public final int mode;
     public final MutableState target;
+    // Longest string, in UTF-16 units, that mode 12 stores.
+    public final int maxLength;
 
     public StateSetter(MutableState config, int mode) {
+        this(config, mode, Integer.MAX_VALUE);
+    }
+
+    public StateSetter(MutableState config, int mode, int maxLength) {
         super(1);
         this.target = config;
         this.mode = mode;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -82,7 +90,11 @@
                 // A null string throws here, before the state is written, so the target keeps its
                 // old value.
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.target.setValue(str);
+                // A string over the limit is refused whole, not cut, so the target keeps its old
+                // value then too.
+                if (str.length() <= this.maxLength) {
+                    this.target.setValue(str);
+                }
                 return Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
